On the logout phone check screen, entering the SMS code takes more taps than it should. After a code is sent, the user still has to tap the code field before typing, and then has to reach for the confirm button, because the keyboard offers no way to submit. After a successful send or resend, the code field should be ready for typing with the keyboard requested, and any code already typed should be selected so that typing replaces it. The keyboard's Done key should confirm exactly as the confirm button does, with the same checks and messages.

The screen has one job: get a code sent, take it from the user and check it. The present code treats these as separate taps. When `sendLogoutVerifyCode` yields true, the observer only calls `showDownTime()`, so the send button starts counting and nothing happens to `etCode`. The user's next action is always to type the code, yet the user has to tap the field first. The resend path has the same gap, because its observer only calls `restartCountdown(60)`.

The other half of the problem is confirming. The check lives entirely inside the click lambda of `tvConfirm`, which reads `binding.etCode.text`, rejects an empty value with a toast and otherwise calls `verifyPhoneLogout`. No other input reaches that logic. Someone who has just typed the last digit has to leave the keyboard and find the button, which the keyboard may be covering on a small display.

I want one confirm routine with two entry points. Moving the lambda's body into a private `confirmCode()` lets both the button and an editor action listener on `etCode` call it. The `isFastDoubleClick()` check moves with the body, so it applies to both entry points. A press of Done followed at once by a tap on the button should then probably count as a double click and submit only once.

The obvious shortcut is to call `performClick()` on `tvConfirm` from the editor listener. It would be shorter, but it pretends that a key press is a button click. The button's listener is installed through `ClickReflacUtil.wrapAndSet`, which probably does something of its own around each click, and I would rather not feed it clicks that never happened. Copying the body into a second listener is worse, since the empty-code message and the `RESULT_OK` step could drift apart.

For the keyboard to offer Done, I set `imeOptions` on `etCode` to `EditorInfo.IME_ACTION_DONE`, next to the listener that handles it. The listener acts only on that action and returns false for everything else, so a hardware Enter key, which arrives with a different action id, is left to the platform. One thing still has to be checked in the layout: a field with a multi-line input type shows a newline key in place of an action key. A verification code field is probably numeric, in which case Done appears.

The listener returns true for Done, which tells the platform that the action is handled and skips its default step of closing the keyboard. That is what I want here. If the field is empty or the server rejects the code, the user has to type again, and an open keyboard saves another tap. If the check succeeds, `finish()` closes the screen anyway.

For the step after sending, a small `focusCodeInput()` requests focus for `etCode` and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The platform may decline an implicit request, for example when a hardware keyboard is in use, and then the field simply has focus. I call it only where the result is true, beside `showDownTime()` and `restartCountdown(60)`. After a failed send no code is on its way, so moving the user into the field would mislead them.

Resending raises one more question: what happens to a code that is already in the field. Suppose it holds `123456` when a new code is sent. With focus alone, the new digits would be inserted around the old ones. Clearing the field would throw away text that the user might still want to look at. Selecting it with `selectAll()` sits between the two: the old code stays on screen, and the first digit typed replaces it. On the first send the field is normally empty, so the selection has no effect.

Take a user who receives `482913` and types it. Under the present lines, the keyboard's action key never leads to `verifyPhoneLogout`; only a tap on `tvConfirm` does. Under the new lines, Done calls `verifyPhoneLogout(userPhone, "482913")`, and a true result shows 验证成功, sets `RESULT_OK` and finishes, just as the button does. With an empty field, Done shows 请输入验证码 and makes no request, which again matches the button.

A test should pin down that Done and the button produce the same call for the same text, that Done on an empty field makes no call, and that `etCode` gains focus after a true send result but not after a false one. A resend with text in the field should leave that text fully selected. The header comment says that `userPhone` must be set before any click listener uses it. The editor listener now depends on it too, so the comment has to cover both.

@@ -2,11 +2,15 @@
  * Shows the current user's mobile number, lets the user request an SMS code, and submits that code
  * to confirm account logout. Sending and checking both go through MineLogoutVerifyVM, and each
  * returns an observable whose true value drives the next step: a 60-second countdown on the send
- * button, or RESULT_OK back to the caller before closing. initView must set userPhone before any
- * click listener uses it; with no mobile on record it stays empty and is passed on as is.
+ * button with the code field focused for typing, or RESULT_OK back to the caller before closing.
+ * The keyboard's Done key confirms the code just as the confirm button does. initView must set
+ * userPhone before any click or editor listener uses it; with no mobile on record it stays empty
+ * and is passed on as is.
  */
 package com.example.biz_mine.setting.logout.verify
 
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.example.biz_mine.databinding.BizMineActivitySettingLogoutPhoneCodeBinding
 import com.example.common.component.HiBaseActivity
 import com.example.common.utils.CommonUtils
@@ -46,28 +50,58 @@
                 mViewModel.sendLogoutVerifyCode(userPhone).observe(this@MineLogoutPhoneCodeActivity) {
                     if (it) {
                         showDownTime()
+                        focusCodeInput()
                     }
                 }
             }
         }
 
         ClickReflacUtil.wrapAndSet(binding.tvConfirm) {
-            if (!CommonUtils.isFastDoubleClick()) {
-                val code = binding.etCode.text.toString()
-                if (code.isNotEmpty()) {
-                    mViewModel.verifyPhoneLogout(userPhone, code).observe(this) {
-                        if (it) {
-                            toast("验证成功")
-                            // RESULT_OK tells the launching screen that the phone check passed.
-                            setResult(RESULT_OK)
-                            finish()
-                        }
-                    }
-                } else {
-                    toast("请输入验证码")
-                }
+            confirmCode()
+        }
+
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCode()
+                // Handled here, so the keyboard stays open in case the code must be retyped.
+                true
+            } else {
+                false
             }
         }
+    }
+
+    /**
+     * Submits the typed code; shared by the confirm button and the keyboard's Done key.
+     */
+    private fun confirmCode() {
+        if (!CommonUtils.isFastDoubleClick()) {
+            val code = binding.etCode.text.toString()
+            if (code.isNotEmpty()) {
+                mViewModel.verifyPhoneLogout(userPhone, code).observe(this) {
+                    if (it) {
+                        toast("验证成功")
+                        // RESULT_OK tells the launching screen that the phone check passed.
+                        setResult(RESULT_OK)
+                        finish()
+                    }
+                }
+            } else {
+                toast("请输入验证码")
+            }
+        }
+    }
+
+    /**
+     * Makes the code field ready for typing once a code has been sent.
+     */
+    private fun focusCodeInput() {
+        binding.etCode.requestFocus()
+        // A code left from an earlier send is selected, so typing the new one replaces it.
+        binding.etCode.selectAll()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun showDownTime() {
@@ -88,6 +122,7 @@
                         mViewModel.sendLogoutVerifyCode(userPhone).observe(this@MineLogoutPhoneCodeActivity) {
                             if (it) {
                                 this@apply.restartCountdown(60)
+                                focusCodeInput()
                             }
                         }
                     }
